The helper class exposes many entry points that do the same thing under different names: three factories for an empty `Map<String, Integer>`, two for `Map<String, Object>`, three list-copy methods, three "put two values and iterate" methods, two regex-replace methods and two text hooks. Each of them carries its own copy of the body. Any future fix to one copy can silently miss its twins, and readers cannot tell which names are meant to behave identically.

Every existing name must keep working exactly as it does today. The class should make the equivalences explicit, with each behaviour implemented in one place.

Today `CollectionHelper` is a flat list of static methods, and most of them come in groups that are textually identical. `createMap(String)`, `mapForKey(String)` and `newMap()` each return `new HashMap<>()` typed as `Map<String, Integer>`, and the first two ignore their `name` argument entirely. `newHashMap()` and `createHashMap()` do the same for `Map<String, Object>`. `wrapList`, `copyList` and `toList` each return `new ArrayList<>(source)`. `fillAndIterate`, `putPairsAndIterate` and `putTwoAndIterate` each contain the same three lines: two `map.put` calls and `map.entrySet().iterator()`. `replaceAll` and `replacePattern` both forward to `String.replaceAll`. `buildList` repeats the `map.put(key, value)` that `putValue` already performs.

The duplication itself is the problem. Nothing in the class says these names are synonyms, so a maintainer who changes, say, how the iterator methods populate the map has to know to touch three places. If one copy gets edited and the others do not, callers that picked a different alias quietly behave differently. The class comment also undersells what the class does, because it mentions maps, lists and printing but not the text helpers.

Removing the duplicate names is not an option. Other parts of the program call most of them. `PointHome` uses `createMap` and `fillAndIterate`. `CouponListAlarm` uses `putPairsAndIterate` and `copyList`. `FontActivity` uses `toList`. `ReviewActivity` uses `newMap`, and `ShareDynamicActivity` uses `mapForKey`. `VideoCallActivity` uses `replaceAll`, and `CallReminder` uses `processText`. Every public signature has to stay exactly as it is. The rework is therefore internal: pick one implementation per family and have the other names delegate to it. Marking the aliases as deprecated would push warnings onto all those callers for no behavioural gain, so I leave that out.

For the map factories, the two families differ only in value type. I introduce one private generic factory, `freshMap()`, that returns a new `HashMap`, and let `newMap()` and `newHashMap()` return it. Inference picks `V = Integer` or `V = Object` from the return type. `createMap` and `mapForKey` delegate to `newMap()`, and `createHashMap` delegates to `newHashMap()`. Every call still constructs a distinct map, so callers like `ReviewActivity`, which does `newMap().put(...)` on a throwaway instance, see no difference. The ignored `name` parameter stays in the signature, and a short comment states that it is unused, so nobody assumes it keys some registry.

The iterator trio needs more care. The obvious move is to have `putTwoAndIterate` call `fillAndIterate`, but that does not type-check: one takes `Map<String, Object>`, the other `Map<String, Integer>`. So the shared body goes into a private generic method, `putBothAndIterate`, parameterised on the value type. `fillAndIterate` and `putTwoAndIterate` call it directly, and `putPairsAndIterate`, which has the same signature as `fillAndIterate`, delegates to `fillAndIterate`. The `int` arguments are boxed to `Integer` at the call into the generic helper, exactly as they were boxed by `map.put` before. For the `Object` map, the stored values are therefore still `Integer` instances. The order of the two puts is preserved, which matters when both keys are equal.

Walking through an example confirms nothing shifts. With `fillAndIterate(20, cache, "key1", 96, "key2")` on an empty map, the current code leaves `cache` holding key1→20 and key2→96 and returns an iterator over those two entries. The new code performs the same two puts, in the same order, on the same map object, and returns `cache.entrySet().iterator()`, so the result is identical. For the collision case, `putTwoAndIterate(1, m, "k", 2, "k")` leaves `m` with the single entry k→2 today, and it does the same afterwards because the second put still runs last.

`buildList` keeps its shape: it stores the value first and then returns a fresh list of `first` and `second`. The store now goes through `putValue(value, map, key)`. `putValue` returns the map, and `buildList` ignores that return value. Its side effect is the same `map.put(key, value)`, so the ordering and result of `buildList` do not change.

The list helpers collapse onto `copyList`. `wrapList` is generic in the same way and delegates directly. `toList` is the `String`-specialised version, and it delegates as well, with `T` inferred as `String`. `copyList` keeps the single `new ArrayList<>(source)`, so each call still returns an independent, mutable copy in source order. `newArrayList(String...)` is a different operation (varargs into a list) and stays as it is.

On the text side, `replacePattern` delegates to `replaceAll`, and the empty `processText` hook calls `handleText`, so if either hook ever gains behaviour, both names get it. For input "ZspDQKeeOWPUMrxVbrJY12345TiissXNINw" with regex "[0-9]" and replacement "", both methods return "ZspDQKeeOWPUMrxVbrJYTiissXNINw" today, and they still do, because there is only one `String.replaceAll` call left. The regex semantics, including `PatternSyntaxException` on a bad pattern, are unchanged because the same JDK method does the work. `handleText` remains empty, so `CallReminder` and the other callers observe nothing new.

No imports change. The generic helpers use only `Map`, `HashMap` and `Iterator`, all of which are already imported. The class javadoc gets rewritten to mention the text helpers and to explain that some methods exist under several names for existing callers, with one implementation per family. That way the comment no longer understates the class and the aliasing is documented where a reader first looks.

A test should pin down the equivalences rather than the internals. Each map factory should return an empty, mutable map, and two successive calls should return distinct instances. The three iterator methods should leave the map with the same contents for the same arguments, with the later key winning on a collision, and values in the `Object` variant should be `Integer`. `wrapList`, `copyList` and `toList` should return copies that do not alias the source. `replacePattern` should agree with `replaceAll` on a sample input such as the digit-stripping case above. `buildList` should both update the map and return a two-element list in argument order.

@@ -9,27 +9,39 @@
 import java.util.Map;
 
 /**
- * Map, list and print helpers.
+ * Map, list, print and text helpers.
+ *
+ * <p>Several methods exist under more than one name because existing callers
+ * use them. Each family has a single implementation and the other names
+ * delegate to it, so the variants cannot drift apart.</p>
  */
 public class CollectionHelper {
-    public static Map<String, Integer> createMap(String name) {
+    /** Returns a new, empty mutable map; every call yields a distinct instance. */
+    private static <V> Map<String, V> freshMap() {
         return new HashMap<>();
     }
 
+    /** Alias of {@link #newMap()}; the name is not used. */
+    public static Map<String, Integer> createMap(String name) {
+        return newMap();
+    }
+
+    /** Alias of {@link #newMap()}; the name is not used. */
     public static Map<String, Integer> mapForKey(String name) {
-        return new HashMap<>();
+        return newMap();
     }
 
     public static Map<String, Integer> newMap() {
-        return new HashMap<>();
+        return freshMap();
     }
 
     public static Map<String, Object> newHashMap() {
-        return new HashMap<>();
+        return freshMap();
     }
 
+    /** Alias of {@link #newHashMap()}. */
     public static Map<String, Object> createHashMap() {
-        return new HashMap<>();
+        return newHashMap();
     }
 
     public static Map<String, Integer> putValue(int value, Map<String, Integer> map, String key) {
@@ -37,43 +49,52 @@
         return map;
     }
 
+    /** Stores the value as {@link #putValue} does, then returns a new list of first and second. */
     public static List<Object> buildList(int value, Map<String, Integer> map, String key, String first, String second) {
-        map.put(key, value);
+        putValue(value, map, key);
         return new ArrayList<>(Arrays.asList(first, second));
     }
 
+    /** Alias of {@link #copyList(List)}. */
     public static <T> List<T> wrapList(List<T> source) {
-        return new ArrayList<>(source);
+        return copyList(source);
     }
 
+    /** Returns a new mutable list holding the elements of source in order. */
     public static <T> List<T> copyList(List<T> source) {
         return new ArrayList<>(source);
     }
 
+    /** Alias of {@link #copyList(List)}. */
     public static List<String> toList(List<String> source) {
-        return new ArrayList<>(source);
+        return copyList(source);
     }
 
     public static List<String> newArrayList(String... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    public static Iterator<Map.Entry<String, Integer>> fillAndIterate(int value1, Map<String, Integer> map, String key1, int value2, String key2) {
+    /**
+     * Stores value1 under key1, then value2 under key2, and returns an iterator
+     * over the map's entries. When both keys are equal the second value wins.
+     */
+    private static <V> Iterator<Map.Entry<String, V>> putBothAndIterate(Map<String, V> map, String key1, V value1, String key2, V value2) {
         map.put(key1, value1);
         map.put(key2, value2);
         return map.entrySet().iterator();
     }
 
+    public static Iterator<Map.Entry<String, Integer>> fillAndIterate(int value1, Map<String, Integer> map, String key1, int value2, String key2) {
+        return putBothAndIterate(map, key1, value1, key2, value2);
+    }
+
+    /** Alias of {@link #fillAndIterate}. */
     public static Iterator<Map.Entry<String, Integer>> putPairsAndIterate(int value1, Map<String, Integer> map, String key1, int value2, String key2) {
-        map.put(key1, value1);
-        map.put(key2, value2);
-        return map.entrySet().iterator();
+        return fillAndIterate(value1, map, key1, value2, key2);
     }
 
     public static Iterator<Map.Entry<String, Object>> putTwoAndIterate(int value1, Map<String, Object> map, String key1, int value2, String key2) {
-        map.put(key1, value1);
-        map.put(key2, value2);
-        return map.entrySet().iterator();
+        return putBothAndIterate(map, key1, value1, key2, value2);
     }
 
     public static void printEntry(Map.Entry<?, ?> entry, StringBuilder sb, String separator, PrintStream out) {
@@ -87,14 +108,17 @@
     public static void handleText(String text) {
     }
 
+    /** Alias of {@link #handleText(String)}. */
     public static void processText(String text) {
+        handleText(text);
     }
 
     public static String replaceAll(String input, String regex, String replacement) {
         return input.replaceAll(regex, replacement);
     }
 
+    /** Alias of {@link #replaceAll(String, String, String)}. */
     public static String replacePattern(String input, String regex, String replacement) {
-        return input.replaceAll(regex, replacement);
+        return replaceAll(input, regex, replacement);
     }
 }
